A frame wider than the bitmap is accepted for pixel format 197634, yet the per-pixel conversion tries to store every column it visits, even one past the right edge, which can abort it midway. Such a frame should be cropped at that edge so the visible pixels still arrive.

The comment on checkFrame says that a frame wider than the bitmap is let through for pixel format 197634. The visitor in convertPixels makes no allowance for that: it reads a value, runs transformPixel and calls setDataElements for whatever x it is handed. The Java raster documents that coordinates outside its bounds may raise ArrayIndexOutOfBoundsException, so the acceptance and the storing loop disagree. Whether the iterator visits the frame's full width is still to be checked. Probably it does, and nothing in the loop guards against it.

Take a raster that starts at 0 and is 5 wide, with a frame 6 wide. In the first row, x from 0 to 4 is stored today. Then x = 5 goes to setDataElements and most likely throws, leaving the later rows unconverted. With a right bound of 0 + 5, x = 5 is read and dropped, and the visitor carries on. For a frame 5 wide, x never reaches the bound, so every pixel is transformed and stored as before.

I take the bound from the raster rather than from the bitmap, because the raster is what receives the write, and I include getMinX so a raster that does not start at 0 is handled too. Rejecting wide frames in checkFrame would be simpler, but it would take away something explicitly allowed. The drop has to come after readPixel: the default read probably moves the buffer on by one byte, so skipping it could shift the pixels that follow. transformPixel is not called for dropped columns, since its result would have no use.

Only the right edge needs this, as a taller frame is never accepted. Matching formats go to convertRows, which BitPackedLoader, IndexedLoader and NibbleLoader implement themselves, so I leave that path alone and say so in the comment. A test should convert a frame one column too wide between differing formats, and check that no exception escapes and that the second row starts with its own first pixel.

@@ -3,6 +3,7 @@
  * frame, then returns without work unless the lock writes or the formats already match. Matching
  * formats go to the subclass's convertRows; otherwise convertPixels reads each value from the
  * frame bytes, passes it through transformPixel and stores it through the image's color model.
+ * Values that fall past the right edge of the raster are read, but neither transformed nor stored.
  */
 package com.aspose.imaging.internal.pixelconvert2;
 
@@ -53,6 +54,8 @@
 		// One data-element holder is reused for every pixel, because ColorModel.getDataElements
 		// fills a non-null array instead of allocating a new one.
 		final Object data = createDataElements(raster);
+		// First column that no longer belongs to the raster; a wide frame is cropped here.
+		final int rightEdge = raster.getMinX() + raster.getWidth();
 		PixelIterator reader = createIterator(getSourceData());
 		reader.forEach(new PixelIterator.PixelVisitor()
 		{
@@ -60,7 +63,11 @@
 			public void visit( int column,  int line,  int x,
 					 int y, OutputBuffer source)
 			{
+				// The value is read even if it is dropped below, so that the source stays in step
+				// with the visited position.
 				int argb = readPixel(source);
+				if (x >= rightEdge)
+					return;
 				int rgb = transformPixel(argb);
 				raster.setDataElements(x, y, cm.getDataElements(rgb, data));
 			}
@@ -83,7 +90,9 @@
 
 	/**
 	 * Only write locks are checked: a frame wider than the bitmap is accepted for pixel format
-	 * 197634, but a taller one never is.
+	 * 197634, but a taller one never is. Of such a wide frame convertPixels drops the columns past
+	 * the right edge of the raster; convertRows is left to the subclass and has to deal with them
+	 * itself.
 	 */
 	private void checkFrame(RasterData myImage)
 	{
